When the game relies on the SDK's default logout, the process restart waits up to a fixed 3000 ms for background channel logouts to finish. Games cannot change that wait. Some want a shorter pause so the restart feels immediate. Others whose channel sign-out is slow want a little longer so the sign-out is not abandoned.

The wait should be configurable, both from code at runtime and from application metadata. A runtime value should take precedence over the metadata. Invalid metadata should fall back to today's 3000 ms. An unreasonably large value should not hold up the restart indefinitely.

Today the default branch of `logout` runs when no CP logout callback is set. It captures the current logout generation and hands the work to a worker thread, which calls `awaitAsyncLogout(generation)` and then `RestartPackage.killProcessRestart`. Inside `awaitAsyncLogout` the deadline is always `System.currentTimeMillis() + ASYNC_LOGOUT_WAIT_MS`, and that constant is a `private static final long` fixed at 3000. The Facebook and Google login channels register through `beginAsyncLogout` and report through `finishAsyncLogout`. So the only thing separating a game from those channels' sign-out is this one hard-coded number, and nothing lets the integrator tune it.

The need is real on both sides. A game that knows its channels sign out quickly, or that does not care whether they finish, still sits up to three seconds on a logged-out screen before restarting. A game whose channel sign-out is routinely slow sees the round time out: the generation is bumped, `pendingAsyncLogout` is reset to zero, and the late `finishAsyncLogout` calls are ignored as stale. The account may then remain signed in on the channel side after the restart.

I want two sources for the value. One is a runtime setter on the manager, in the same style as `setLogoutCallback` and `setSwitchAccountCallback`: an instance method that writes static state shared by every instance. The other is application metadata, read with `FNUtils.getApplicationMetaData`, the same way the file already reads `FN_LOGIN_CALLBACK_TIPS_CONTROL` and `FN_GAME_PLATFORM`. The setter wins when it has been used. Otherwise the metadata decides, and otherwise the existing 3000 ms stays the default. A game that configures nothing behaves exactly as today.

I keep `ASYNC_LOGOUT_WAIT_MS` as the default rather than renaming it. Next to it I add a maximum of 10000 ms, a constant for the metadata key, and a volatile override field that holds -1 when unset. The field is volatile because the setter may be called from any game thread and the value is read on the logout path. A -1 sentinel is simpler than a boxed `Long` and lets the setter clear the override again with any negative argument.

The wait could be chosen at several points. One alternative is to give `logout()` a parameter. But `FNSdk` calls `logout()` with no arguments, and the wait is a property of the integration, not of a single call, so an overload would spread configuration across call sites. Another alternative is to read the value inside `awaitAsyncLogout`. I would rather not do a metadata lookup while holding `ASYNC_LOGOUT_LOCK`, because `finishAsyncLogout` needs that lock. Instead I resolve the wait in `logout` on the calling thread, next to `mainActivityClass` and `generation`, and pass it into `awaitAsyncLogout` as a second parameter. That also fixes the wait for the whole round: a setter call made while a round is already waiting only affects the next round, which matches how the generation is captured before scheduling.

Metadata parsing needs defensive handling. An absent or blank value returns the default. Text that `Long.parseLong` rejects logs a warning and returns the default, as does a negative number. A numeric manifest value probably comes back from `getApplicationMetaData` as its string form, but that still has to be checked. If the helper returns null for non-string entries, the result is simply the default, which is harmless. Values above the maximum are clamped for both sources. The wait runs on a worker thread, so a large value would not freeze the UI. It would, however, leave the game logged out and not yet restarted for as long as the value says, which a misconfiguration should not be able to stretch without limit.

Zero is a deliberate, valid choice meaning "do not wait". With the deadline equal to entry time, the loop's first check finds `remaining <= 0` if anything is pending. It then takes the existing timeout path: it bumps `logoutGeneration`, resets `pendingAsyncLogout` and returns. If nothing is pending, the loop condition fails at once. Either way the bookkeeping stays consistent, and a late `finishAsyncLogout` from the abandoned round is ignored as stale, exactly as after a normal timeout. I do not need a special branch for zero.

Here is one example. The metadata says "1500", no setter is used, and one Google logout is pending and never finishes. Today the worker waits until 3000 ms, bumps the generation and restarts. With the change it waits until 1500 ms and then does the same. If that logout instead finishes and notifies at 1200 ms, both versions wake and see pending at zero. If a second logout is still pending at that point, the fixed deadline now leaves about 300 ms more instead of about 1800 ms.

Here is a second example. The game calls the setter with 60000 and the metadata says "abc". The setter value wins and is clamped to 10000, so the metadata is never parsed. If the game then calls the setter with -1, the next logout falls back to the metadata. "abc" fails to parse, a warning is logged, and the round waits 3000 ms as it does now.

The CP-callback branch of `logout` is untouched. It still posts `onFinish` after 600 ms, and the wait never applies there. `beginAsyncLogout` and `finishAsyncLogout` keep their signatures and behaviour, so the Facebook and Google channels need no change. Several comments now speak of a fixed 3000 ms: the class header, the comment on the constant, the example on `beginAsyncLogout`, and the example on `awaitAsyncLogout`. They need rewording so they describe a default rather than the only value. The 1200/1800 example stays correct once it says it assumes the default wait. I also log the resolved wait in `logout`, next to the existing main activity log, so the chosen value is visible when a restart seems slow or abrupt.

A test should pin down the precedence: setter over metadata over default. It should cover the fallbacks for absent, blank, non-numeric and negative metadata, and the clamp at 10000 for both sources. For the waiting itself, a test should start one async logout, set the wait to zero and call the wait path. It should return without sleeping, leave pending at zero and advance the generation, and a `finishAsyncLogout` with the old generation should then be ignored. A last case should show that changing the setter after a round has been scheduled does not change that round's deadline.

@@ -5,8 +5,8 @@
  * the callback field, which each Login call overwrites. On the domestic path, success first passes
  * through FNSdk.antiAddiction. The channel map, the login view and the logout and switch-account
  * callbacks are static and shared by every instance. Logout either hands off to a caller-set
- * callback or waits for counted background logouts, under one lock, before killing and restarting
- * the process.
+ * callback or waits, for a configurable time, for counted background logouts under one lock,
+ * before killing and restarting the process.
  */
 package com.fensatec.login;
 
@@ -57,10 +57,21 @@
     private static IFNLogoutCallback logoutCallback;
     private static IFNCallback<String> switchAccountCallback;
     /**
-     * Upper bound in milliseconds that the default logout waits for background logouts before it
-     * restarts the process.
+     * Default upper bound in milliseconds that the default logout waits for background logouts
+     * before it restarts the process, used when neither the setter nor the metadata gives a value.
      */
     private static final long ASYNC_LOGOUT_WAIT_MS = 3000;
+    /**
+     * Largest wait accepted from the setter or the metadata; longer values are clamped so a
+     * misconfigured game cannot hold up the restart indefinitely.
+     */
+    private static final long ASYNC_LOGOUT_WAIT_MAX_MS = 10000;
+    private static final String ASYNC_LOGOUT_WAIT_META_KEY = "FN_ASYNC_LOGOUT_WAIT_MS";
+    /**
+     * Wait set through setAsyncLogoutWaitMs, or -1 when none is set and the metadata or the
+     * default decides. Volatile because the game may write it from any thread.
+     */
+    private static volatile long asyncLogoutWaitOverrideMs = -1;
     private static final Object ASYNC_LOGOUT_LOCK = new Object();
     /**
      * pendingAsyncLogout and logoutGeneration are read and written only while holding
@@ -317,6 +328,48 @@
     }
 
     /**
+     * Sets how long the default logout waits for background logouts before restarting. Zero skips
+     * the wait, values above ASYNC_LOGOUT_WAIT_MAX_MS are clamped, and a negative value clears the
+     * setting so the metadata or the default applies again. Like the callbacks, it is static and
+     * shared by every instance.
+     */
+    public void setAsyncLogoutWaitMs(long waitMs) {
+        FNLog.i(TAG, "setAsyncLogoutWaitMs >> waitMs:" + waitMs);
+        if (waitMs < 0) {
+            asyncLogoutWaitOverrideMs = -1;
+            return;
+        }
+        asyncLogoutWaitOverrideMs = Math.min(waitMs, ASYNC_LOGOUT_WAIT_MAX_MS);
+    }
+
+    /**
+     * Picks the wait for one logout round: the setter value first, then the metadata, then
+     * ASYNC_LOGOUT_WAIT_MS. Metadata that is absent, blank, not a number or negative falls back to
+     * the default; larger values are clamped like the setter's.
+     */
+    private static long resolveAsyncLogoutWaitMs() {
+        long override = asyncLogoutWaitOverrideMs;
+        if (override >= 0) {
+            return override;
+        }
+        String meta = FNUtils.getApplicationMetaData(ASYNC_LOGOUT_WAIT_META_KEY);
+        if (meta == null || meta.trim().isEmpty()) {
+            return ASYNC_LOGOUT_WAIT_MS;
+        }
+        try {
+            long value = Long.parseLong(meta.trim());
+            if (value < 0) {
+                FNLog.w(TAG, "resolveAsyncLogoutWaitMs >> negative meta:" + meta);
+                return ASYNC_LOGOUT_WAIT_MS;
+            }
+            return Math.min(value, ASYNC_LOGOUT_WAIT_MAX_MS);
+        } catch (NumberFormatException e) {
+            FNLog.w(TAG, "resolveAsyncLogoutWaitMs >> invalid meta:" + meta);
+            return ASYNC_LOGOUT_WAIT_MS;
+        }
+    }
+
+    /**
      * An unregistered type is only logged; nothing else is cleared.
      */
     public void clearCache(int loginType) {
@@ -437,11 +490,15 @@
             // Captured before scheduling, so the wait belongs to the current round. If another
             // wait times out and bumps the generation first, this wait's loop exits at once.
             final int generation = currentLogoutGeneration();
+            // Resolved once per round, so a setter call made while this round waits applies to
+            // the next round only.
+            final long waitMs = resolveAsyncLogoutWaitMs();
+            FNLog.i(TAG, "restart >> async logout wait ms:" + waitMs);
             ThreadExecutor.getInstance().runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
                     // 后台异步登出需要先完成，再重启
-                    awaitAsyncLogout(generation);
+                    awaitAsyncLogout(generation, waitMs);
                     FNLog.i(TAG, "restart >> async logout finished");
                     RestartPackage.killProcessRestart(gameActivity, mainActivityClass);
                 }
@@ -453,7 +510,7 @@
     /**
      * A background logout registers here and must pass the returned generation to
      * finishAsyncLogout. For example, two begin calls make pending 2, and the default logout then
-     * waits until both finish or 3000 ms pass.
+     * waits until both finish or the configured wait (3000 ms by default) passes.
      */
     public static int beginAsyncLogout() {
         synchronized (ASYNC_LOGOUT_LOCK) {
@@ -487,13 +544,14 @@
     }
 
     /**
-     * Loops until pending reaches zero or the generation changes. The deadline is fixed at entry,
-     * so each wakeup waits only the time remaining: a notify at 1200 ms with one logout still
-     * pending leads to a further wait of about 1800 ms.
-     */
-    private static void awaitAsyncLogout(int generation) {
+     * Loops until pending reaches zero or the generation changes. The deadline is fixed at entry
+     * from waitMs, so each wakeup waits only the time remaining: with the default 3000 ms, a
+     * notify at 1200 ms with one logout still pending leads to a further wait of about 1800 ms.
+     * A waitMs of zero takes the timeout path at once if anything is pending.
+     */
+    private static void awaitAsyncLogout(int generation, long waitMs) {
         synchronized (ASYNC_LOGOUT_LOCK) {
-            long deadline = System.currentTimeMillis() + ASYNC_LOGOUT_WAIT_MS;
+            long deadline = System.currentTimeMillis() + waitMs;
             while (pendingAsyncLogout > 0 && generation == logoutGeneration) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
